The certificate detail panel lists the Issued On and Expires On dates but never says whether the certificate is valid right now. A user looking at an expired certificate, or one that is not valid yet, has to compare the dates with today's date in their head. This is easy to miss, especially when the panel opens from a security warning.

The panel should show a clear row stating whether the certificate is currently valid, expired or not yet valid, next to the other details. Problem states should stand out visually.

The panel builds one GroupLayout. Each row goes into rowGroup vertically, and into labelColumn and valueColumn horizontally. The constructor lays out the subject block and the issuer block, then the detail fields through the ValueExtractor from CertificateUtil.extractorFor, then the fingerprints. Every row below the headers comes from addFields. For each CertificateField it creates a label with a trailing colon and a value label holding either the extracted value or the translated Not_Part_of_Certificate text in angle brackets. Both labels get the base font and a baseline-aligned parallel group.

The gap is that the validity dates are shown as raw values and nothing relates them to the present. Take a certificate whose notAfter lies in the past. Today it produces an Expires_On row with that date in the same font and colour as every other row, and nothing else. The panel is also embedded by the security exception dialog, which is where an expired or premature certificate is most likely to show up. There the question "is this certificate valid now" is exactly what the user wants answered.

X509Certificate already answers that question. checkValidity() returns normally when the current time lies inside the validity window. It throws CertificateExpiredException after notAfter and CertificateNotYetValidException before notBefore. Because the two cases are separate exception types, I can tell "expired" from "not yet valid" without comparing dates or formatting anything. That is better than pulling the ISSUED_ON_KEY and EXPIRES_ON_KEY values back out of the extractor. Those come back as Objects whose type I would have to assume, and they may already be formatted strings.

I also considered adding the status as another CertificateField in detailFields. The extractor is keyed by SslCertificateParserUtility$CertificateDetailProperties constants, and I would need a new constant there. That changes a shared enum for something that only this panel displays. The status also needs a colour, which the extractor path has no way to express. So the status gets its own small method that calls checkValidity directly.

To avoid duplicating the row-building code, I pull the body of the addFields loop into an addRow helper. It takes the label, the value text and an optional foreground colour, and does exactly what the loop did before: creates the two labels with baseFont, adds them to the panel, puts them in a BASELINE parallel group on rowGroup, and registers them with labelColumn and valueColumn. addFields keeps computing the value string the same way, including the Not_Part_of_Certificate fallback, and passes a null colour. Existing rows therefore keep their default foreground and look as they do now. The label parameter is typed Object, because addFields appends ":" to whatever getLabel() returns and I want that concatenation to behave as it does today. The HostCertificateException.getState() check and its break stay in addFields untouched. The status row is added outside that loop and does not depend on it.

The new addValidityStatus calls checkValidity and picks one of three translated texts: Valid, Expired or Not_Yet_Valid. It then adds a row labelled with the translated Validity_Status tag. For the two failing cases it passes a fixed dark red, held in a static constant, so the value stands out without clashing with the base font. The valid case passes null and stays in the normal colour. These translation keys are new, so the resource bundles probably need entries for them. Until they exist, the texts depend on whatever LocalizedTag.translate does with an unknown key, which I still have to check.

In the constructor the call goes directly after the detail fields, before the 10-pixel gap and the fingerprint rows. The status then sits with the serial number, dates and alternative names instead of among the hashes. Ideally it would sit directly under Expires_On. That would mean splitting detailFields in two, and I do not think the small gain in placement is worth it. The status row uses the same label and value columns, so its value lines up with the dates above it.

On error handling: addValidityStatus catches only the two validity exceptions, because those are outcomes to display, not failures. Anything else it might throw falls into the constructor's existing catch, which logs the exception and appends the Unable_to_parse_certificate header after the rows already present. A null certificate still fails earlier at getSubjectDN, so the status method never sees null and needs no guard of its own. The security exception dialog can pass null today, and that path is unchanged.

An example under the new code: a certificate with notBefore a year ago and notAfter a month ago. It now shows, after the alternative-names row, a row reading the translated Validity_Status followed by a colon, with the translated Expired text in dark red. A certificate whose window contains the current moment shows the same row with the translated Valid text in the normal colour. One whose notBefore lies next week shows Not_Yet_Valid in dark red. The Expires_On and Issued_On rows themselves are unchanged in every case.

The check uses the clock at the moment the panel is constructed, and the panel does not update afterwards. A dialog left open across the expiry instant would show a stale status. Since the panel is rebuilt each time a certificate is shown, I accept that.

I also update the class comment that lists what the panel shows, so it mentions the current validity status between the alternative names and the fingerprints. The addFields comment still describes the rows it produces correctly, because addRow does the same work. I add short comments on addRow and addValidityStatus in the file's existing style. The new imports are java.awt.Color and the two exception classes from java.security.cert.

A test should build or load three certificates: currently valid, expired, and not yet valid. It should check that the panel contains a value label with the matching translated text, and that its foreground is the warning colour only for the two invalid cases. It should also confirm that the number of label pairs grows by exactly one compared with the detail and fingerprint rows, and that a field missing from the extractor still shows the Not_Part_of_Certificate placeholder in the default colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel that lays out an X.509 certificate as labelled rows. It shows an
  * Issued To block from the subject name and an Issued By block from the issuer name, then serial
- * number, validity dates, alternative names and fingerprints. createLayout sets up one
+ * number, validity dates, alternative names, whether the certificate is valid at the current time,
+ * and fingerprints. createLayout sets up one
  * GroupLayout: vertically a single sequential group of rows, horizontally a full-width header
  * group beside a label column and a value column 15 pixels apart. Each add helper both adds a
  * component and registers it in those groups, so the groups must exist before any helper runs. If
@@ -9,7 +10,10 @@
  */
 package obtator.jconnection.ssl;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.swing.GroupLayout;
@@ -33,6 +37,10 @@
   private GroupLayout.Group valueColumn;
   private GroupLayout.Group rowGroup;
   private final Font baseFont;
+  /**
+   * Foreground of the validity status value when the certificate is expired or not yet valid.
+   */
+  private static final Color INVALID_COLOR = new Color(176, 0, 0);
   /**
    * Keys are distinguished-name attribute names, looked up through the extractor returned by
    * CertificateUtil.parseDistinguishedName for the subject or the issuer.
@@ -91,6 +99,7 @@
       // One extractor serves both the detail rows and the fingerprint rows.
       ValueExtractor localValueExtractor = CertificateUtil.extractorFor(paramX509Certificate);
       addFields(this.detailFields, localValueExtractor);
+      addValidityStatus(paramX509Certificate);
       this.rowGroup.addGap(10);
       addFields(this.fingerprintFields, localValueExtractor);
     }
@@ -115,24 +124,62 @@
     int[] arrayOfInt = HostCertificateException.getState();
     for (CertificateField localCertificateField : paramArrayOfCertificateField)
     {
-      JLabel localJLabel = new JLabel(localCertificateField.getLabel() + ":");
-      localJLabel.setFont(this.baseFont);
       Object localObject = paramValueExtractor.extract(localCertificateField.getValue());
-      JLabel localJLabel1 = new JLabel(
+      addRow(localCertificateField.getLabel(), 
         localObject != null ? localObject.toString() : 
-        "<" + new LocalizedTag("Not_Part_of_Certificate").translate() + ">");
-      localJLabel1.setFont(this.baseFont);
-      
-      add(localJLabel);
-      add(localJLabel1);
-      this.rowGroup.addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-        .addComponent(localJLabel).addComponent(localJLabel1));
-      this.labelColumn.addComponent(localJLabel);
-      this.valueColumn.addComponent(localJLabel1);
+        "<" + new LocalizedTag("Not_Part_of_Certificate").translate() + ">", null);
       if (arrayOfInt == null) {
         break;
       }
     }
+  }
+  
+  /**
+   * Adds one label and value pair in a baseline-aligned vertical group, with the label and value
+   * joining their column groups. A non-null colour is applied to the value only.
+   */
+  private void addRow(Object paramLabel, String paramValue, Color paramColor)
+  {
+    JLabel localJLabel = new JLabel(paramLabel + ":");
+    localJLabel.setFont(this.baseFont);
+    JLabel localJLabel1 = new JLabel(paramValue);
+    localJLabel1.setFont(this.baseFont);
+    if (paramColor != null) {
+      localJLabel1.setForeground(paramColor);
+    }
+    
+    add(localJLabel);
+    add(localJLabel1);
+    this.rowGroup.addGroup(this.layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+      .addComponent(localJLabel).addComponent(localJLabel1));
+    this.labelColumn.addComponent(localJLabel);
+    this.valueColumn.addComponent(localJLabel1);
+  }
+  
+  /**
+   * Adds a row stating whether the certificate is valid at the current time; expired and not yet
+   * valid certificates are shown in INVALID_COLOR. Other failures reach the constructor's catch.
+   */
+  private void addValidityStatus(X509Certificate paramX509Certificate)
+  {
+    String str;
+    Color localColor = null;
+    try
+    {
+      paramX509Certificate.checkValidity();
+      str = new LocalizedTag("Valid").translate();
+    }
+    catch (CertificateExpiredException localCertificateExpiredException)
+    {
+      str = new LocalizedTag("Expired").translate();
+      localColor = INVALID_COLOR;
+    }
+    catch (CertificateNotYetValidException localCertificateNotYetValidException)
+    {
+      str = new LocalizedTag("Not_Yet_Valid").translate();
+      localColor = INVALID_COLOR;
+    }
+    addRow(new LocalizedTag("Validity_Status").translate(), str, localColor);
   }
   
   /**
